The clock checks can only notice a change that happens during the call itself, because each takes its own starting reading. Let a caller check the clock against a moment noted earlier, with the same three messages, so a clock set back between two points in a program gets noticed. Existing checks stay as they are.

The header describes Date helpers for the current instant and clock checks that print one of three messages, but the two never meet. compareTimes shows why: it stores System.currentTimeMillis() as its baseline and reads the clock again in the very next statement. "Time travelling, woo hoo!" therefore needs the clock to go back in the tiny gap between those two readings. A clock set back a minute before the call is simply absorbed into the baseline.

What is missing is a baseline from outside. I am adding checkClockSince, which takes a Date, since that is the type the class already hands out for an instant. A new method seems better than giving compareTimes a parameter, because its signature and behaviour stay untouched for anyone calling it. I also read the clock once and compare that one value twice, instead of reading again for each comparison, so every message speaks about the same interval.

Suppose a caller notes an instant at 5000 and the clock is later set back to 3000. Today compareTimes takes 3000 as its baseline, and if the next reading is also 3000, the less-than test is false and the step back goes unnoticed. With the noted Date passed in, 3000 is below 5000 and the time-travel message prints. With an instant of 2000 and a reading of 2001, neither comparison holds and "Ok, time still moving forward" prints.

A Date in the future is indistinguishable from a clock that went back, so it gets the first message too. A null Date fails with a NullPointerException from getTime(), which is reasonable because there is nothing to compare. A test can pin the two outer outcomes firmly with a Date well ahead of now and with new Date(0); the equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The header sentence about the clock checks needs to mention the supplied Date as well.

@@ -1,7 +1,8 @@
 /*
  * Field-free class of independent helpers: static methods that print Hello, methods returning a
  * freshly built Date for the current instant, and clock-comparison methods that print one of three
- * messages. It also has methods that always throw an unchecked exception wrapping a checked one,
+ * messages, one of them against a Date supplied by the caller. It also has methods that always
+ * throw an unchecked exception wrapping a checked one,
  * and loops of ten empty iterations. No method calls another, so each can be called alone in any
  * order.
  */
@@ -52,6 +53,23 @@
         } else {
             // Covers a third reading that differs from the baseline without the earlier test
             // firing, whether larger or, after a clock change, smaller.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an instant the caller noted earlier. The clock is read once, so all
+     * three messages describe the same interval; for an instant of 2000, a reading of 1999 prints
+     * the first message, 2000 the second and 2001 the third.
+     */
+    void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
